Asking for the payment fee returns a single Double, the sum of all fee options in the reply. A screen can show what the fee comes to, but not which amounts make it up, and a fee of 0.0 looks the same whether there were no options or only free ones.

A caller should be able to get the individual amounts, in reply order, together with the total from the same request, and to tell apart those that are not zero. They should be available before the total is reported, and only for a successful reply. Callers that want only the total keep working unchanged.

When a fee reply has code 200 and a true success flag, getPaymentFee walks through peymentFees, adds each amount to a local total and passes only that total to listener.onRequestSuccess. The individual amounts are read inside the loop and then dropped. The cause of the gap is therefore the result type: an APIListener<Double> has room for one number, and nothing else in the method hands out the parts.

A concrete reply shows what gets lost. With amounts 1.5, 0.0 and 2.25, the present loop reports 3.75, and the caller has no way to learn that there were three options or that one of them was free. With an empty peymentFees list it reports 0.0, and it also reports 0.0 for a list holding a single amount of 0.0. A screen that wants to explain the fee cannot tell these last two replies apart.

The most direct idea is to change the listener's type so that it receives a richer object. That would break FgSelectPaymethod, which passes an APIListener<Double> to getPaymentFee as its second and last argument. A separate method for the amounts would avoid the break, but a screen that needs both values would then send the same request twice, and the two replies could differ. I prefer an optional third parameter, onBreakdown, which defaults to null. The existing call still compiles as it stands, and a caller that wants the parts gets them from the very reply that produced its total.

The callback receives a small nested class, FeeBreakdown, instead of a bare list. It holds amounts with one entry per option, computes total from them, and offers chargedAmounts, which leaves out the entries equal to 0.0. Keeping total in this class means that the number given to the listener and the parts given to the callback come from one list and cannot drift apart. I filter on being different from zero and not on being greater than zero, because a negative amount, such as a discount, also changes the fee and belongs in an explanation of it.

For the reply with 1.5, 0.0 and 2.25, the listener still gets 3.75. A caller that passes onBreakdown first receives a FeeBreakdown whose amounts are 1.5, 0.0 and 2.25, whose chargedAmounts are 1.5 and 2.25, and whose total is 3.75. For the empty list, amounts is empty and total is 0.0, while a single free option gives amounts with one 0.0 and an empty chargedAmounts. The two replies that look identical today are now distinguishable.

The total must not change by even a rounding step. The present loop starts at 0.0 and adds the amounts in list order, and sum() on a list of Double does exactly the same, so the floating-point result is identical. The helper readBreakdown converts each amount with toDouble(). The declared type of amount is probably Double, in which case the conversion does nothing. If it is a narrower numeric type, adding it to a Double total already widens it today, so the result is still the same.

The order of the two notifications matters to a caller. I invoke onBreakdown right before listener.onRequestSuccess, so that a screen which redraws when the total arrives already has the parts. The price is that an exception thrown by the caller's own callback prevents the total from being delivered, which I accept because such an exception is a bug in the caller. In the else branch only handleError(listener) runs, as it does now, so onBreakdown stays silent for a rejected reply and the error is still reported once, through the listener.

The condition in front of this code stays as it is, and so does its comment: a null body or a null success flag still throws there. A null peymentFees also still throws, because the helper keeps the same non-null assertion that the loop uses. I do not want to treat a missing list as an empty one here, since that would turn a malformed reply into a fee of 0.0. The comment at the top of the file says that getPaymentFee turns the fee options into one Double, which would be only half the story, so it has to mention the breakdown as well.

A test should feed a successful reply with 1.5, 0.0 and 2.25 and check the total, both lists and the order of the two notifications. It should also call getPaymentFee without the third argument and expect just 3.75. An empty list and a single 0.0 should yield equal totals but different amounts. A reply with a false success flag should reach handleError without touching onBreakdown, and a pair such as 2.0 and -2.0 should give a total of 0.0 while both values remain in chargedAmounts.

@@ -1,7 +1,8 @@
 /*
  * Retrofit client for two payment endpoints. Each sends a JSON request body built by the inherited
  * getBodyRequest and reports back asynchronously through an APIListener. getPaymentFee turns the
- * fee options into one Double. payment_booking passes the response body through as is.
+ * fee options into one Double and, for callers that ask for it, also hands over the amounts behind
+ * that Double as a FeeBreakdown. payment_booking passes the response body through as is.
  */
 package app.pelrira.payment.api
 
@@ -19,6 +20,24 @@
 class GTPaymentApi : RetrofitClient() {
     companion object Factory {
         var BASE_URL: String? = null
+    }
+
+    /**
+     * The amounts behind the fee of one successful payment-fee-options reply.
+     *
+     * amounts holds one entry per fee option, in the order of the reply.
+     */
+    class FeeBreakdown(val amounts: List<Double>) {
+        /**
+         * The sum of all amounts, which is the fee that the APIListener gets.
+         */
+        val total: Double = amounts.sum()
+
+        /**
+         * The amounts that change the fee. Options that cost nothing are left out.
+         */
+        val chargedAmounts: List<Double>
+            get() = amounts.filter { it != 0.0 }
     }
 
     interface IGTPaymentApi {
@@ -39,7 +58,18 @@
     private fun getApi() : IGTPaymentApi {
         return getJsonClient().create(IGTPaymentApi::class.java)
     }
-    fun getPaymentFee(params: String?, listener: APIListener<Double>) {
+
+    /**
+     * Asks for the fee of one payment. The listener gets the sum of all fee options.
+     *
+     * A caller that also wants the single amounts passes onBreakdown. It is called once per
+     * successful reply, right before listener.onRequestSuccess, and not at all on an error.
+     */
+    fun getPaymentFee(
+        params: String?,
+        listener: APIListener<Double>,
+        onBreakdown: ((FeeBreakdown) -> Unit)? = null
+    ) {
         log("params:${params}")
         val call = getApi().get_payment_fee(getBodyRequest(params))
         call.enqueue(object : Callback<GTPaymentFee.ResponseContent> {
@@ -47,12 +77,10 @@
                 // Only a 200 reply whose success flag is true counts as success. A null body or
                 // flag throws here instead of reaching handleError.
                 if(response.code() == 200 && response.body()!!.success!!) {
-                    // the fee is the sum of all fee options
-                    var total = 0.0
-                    response.body()!!.peymentFees!!.forEach {
-                        total += it.amount
-                    }
-                    listener?.onRequestSuccess(total)
+                    val breakdown = readBreakdown(response.body()!!)
+                    // the breakdown goes first, so the caller has the parts when the fee arrives
+                    onBreakdown?.invoke(breakdown)
+                    listener?.onRequestSuccess(breakdown.total)
                 } else {
                     handleError(listener)
                 }
@@ -63,6 +91,14 @@
             }
 
         })
+    }
+
+    /**
+     * Keeps one amount per fee option, free options included, in the order of the reply.
+     */
+    private fun readBreakdown(content: GTPaymentFee.ResponseContent): FeeBreakdown {
+        val amounts = content.peymentFees!!.map { it.amount.toDouble() }
+        return FeeBreakdown(amounts)
     }
 
     fun payment_booking(paymentParams: String, listener: APIListener<GTPaymentResponse?>?) {
